The vehicle list service fetches the type, length and truck type lists once when it is created, and then stays running with nothing left to do. A single failed request is dropped silently, so its list keeps whatever stale or empty contents it had until the process restarts. Each start request from the main screen is only logged while the service lives.

A failed request should be sent again a bounded number of times. Once all three lists have settled, by success or by giving up, the service should stop itself. The next start then fetches fresh lists.

Today the service does all of its work in `onCreate`. It casts the application to `MyApplication`, builds a throwaway `AppBaseActivity` for the presenters, and fires three requests: `getCarTypeList`, `getCarLengthList` and `getCarTypeListForTruck`. Each success callback copies a non-empty result into `typeList`, `longList` or `truckTypeList` on the application. Each failure callback has an empty body. `onStartCommand` logs the thread name and returns the superclass default. `onDestroy` also only logs.

This leaves two gaps, and both come from the same missing idea: the service never tracks whether its three requests have finished.

The first gap is failures. An empty `getCarTypeListFail` means one transient network error at startup leaves `myApplication.typeList` as it was for as long as the service lives. If this is the first launch, that list is probably empty. Nothing sends the request again. `onStartCommand` does not refetch, and `onCreate` only runs again if the service is destroyed and recreated.

The second gap is lifetime. The main activity calls `startService` for this class, and nothing in the service calls `stopSelf`. After the three callbacks have run, the service stays up, and its only remaining job is logging start commands. Because it never stops, a later `startService` from the main screen can never trigger a fresh fetch either. The header comment and the comment in `onStartCommand` both describe this as the design, but in practice it means the lists are fetched at most once per service lifetime, and that lifetime is open-ended.

I want each request to settle exactly once. It settles when it succeeds, or when it fails and has no retries left. When all three have settled, the service calls `stopSelf`. I keep a `pendingRequests` counter, set to `REQUEST_COUNT` (three) in `initInfo` before any request is sent. A synchronized `onRequestSettled` decrements it and stops the service when it reaches zero. I test for equality with zero rather than "at most zero". If a presenter ever reported both success and failure for one call, the count would go negative, and `stopSelf` would still be called only once.

Retries need the failure callback to call its own presenter again. The presenters are locals in `initInfo`, and Java will not let an anonymous class inside a local's initializer refer to that same local, because it is not yet definitely assigned. So the three presenters become fields: `typePresenter`, `lengthPresenter` and `truckTypePresenter`. Their declared types stay the `BasePresenter` interfaces, and only the declarations move. Each list gets its own retry counter, compared against `MAX_RETRIES`, which I set to 2. One flaky endpoint should not use up the budget of the other two, and separate counters keep each callback self-contained.

I thought about retrying only from `onStartCommand`, since the main activity already sends starts. That depends on the user returning to that screen, and a live service ignores starts by design. Once the service stops itself, that path comes back anyway: the next start recreates the service and `onCreate` fetches everything again. So the in-place retry covers the transient error right now, and self-stopping covers staleness across sessions.

I also thought about adding a delay before each retry with a `Handler`. That would add posted work that `onDestroy` would have to cancel. The bound of two extra attempts per list already keeps an immediate resend cheap. For now I resend directly from the failure callback and log the code, the error and the attempt number through `LogUtils.logd`, in the same way the file already logs.

A success with a null response, null data or an empty list still counts as settled. The server answered, and the existing rule that such an answer leaves the list untouched stays as it is. A retry there would most likely get the same empty answer.

The service can be destroyed before the requests finish, for example if the system stops it. In that case a late failure should not send a request from a dead service, and `onRequestSettled` should not call `stopSelf` on it. A `volatile boolean destroyed`, set first thing in `onDestroy`, guards both the retry branch and the stop. After destruction, a late failure only decrements the counter.

Threading is probably simple: presenter callbacks most likely arrive on the main thread, which is also where `onCreate` runs. Still, the counter is shared by three independent callbacks, so I make `onRequestSettled` synchronized, since it costs nothing. Each retry counter is only touched by its own request chain, one attempt at a time, so those need no locking. If a presenter calls back synchronously from inside its request method, everything still holds. `pendingRequests` is set before the first request, and the recursion is bounded by `MAX_RETRIES`. Calling `stopSelf` during `onCreate` in that case is allowed.

Here is the case where the type list fails once and then succeeds, and the other two succeed. Today, `typeList` keeps its old contents, the other two lists refresh, and the service stays running indefinitely. Under the new lines, the first failure sets `typeRetries` to 1 and resends. The second attempt fills `typeList` and settles. Once the length and truck type callbacks have also settled, `pendingRequests` reaches 0 and the service stops. The next `startService` from the main activity creates it again and refetches all three lists.

Here is the case where the length endpoint keeps failing. The first failure resends with `lengthRetries` at 1, the second resends with it at 2, and the third settles with `longList` unchanged. That is three requests in total. With the two other lists settled, the service stops.

Some comments have to change with this. The file header no longer holds when it says "once" and that a failure simply leaves the list as it was, so it now describes the bounded retry and the self-stop. The comment in `onStartCommand` now says that starts arriving while requests run do not refetch, but a start after the service has stopped does. The "Failures are ignored" comment on the type callback becomes a description of the retry. The note on completion order also mentions that each request settles once.

Nothing else changes. Binding still returns null, `onStartCommand` still returns the superclass value, and the lists are still refilled in place with clear and addAll. The one behaviour change a caller sees is that the service now ends on its own and refetches on the next start.

A test should pin down several things. With all three presenters succeeding, the service stops after the third callback and not before. With one presenter always failing, that presenter is called exactly three times, and its list is left untouched. A failure arriving after `onDestroy` triggers neither a resend nor a `stopSelf`.

@@ -1,9 +1,11 @@
 /*
- * Fetches three vehicle reference lists (types, lengths and truck types) once, when the service is
+ * Fetches three vehicle reference lists (types, lengths and truck types) when the service is
  * created, and copies each non-empty result into the matching list on the application object. The
  * service cannot be bound, and start commands only log, so all the work happens in initInfo during
- * onCreate. Each success callback replaces its list's contents in place. A null response, an empty
- * list or a failure leaves the list as it was.
+ * onCreate. Each success callback replaces its list's contents in place. A failed request is sent
+ * again up to MAX_RETRIES more times; a null response, an empty list or a failure that has used up
+ * its retries leaves the list as it was. Once all three requests have settled the service stops
+ * itself, so the next start command creates it again and fetches fresh lists.
  */
 package com.qualatra.aero.driver.service;
 
@@ -27,7 +29,22 @@
 
 public class GetVehicleService extends Service {
     private static final String TAG = "GetVehicleService";
+    // A failed request is sent again at most this many times before its list is left as it was.
+    private static final int MAX_RETRIES = 2;
+    // The type, length and truck type requests.
+    private static final int REQUEST_COUNT = 3;
     private MyApplication myApplication;
+    // Requests that have neither succeeded nor used up their retries; the service stops at zero.
+    private int pendingRequests;
+    private int typeRetries;
+    private int lengthRetries;
+    private int truckTypeRetries;
+    // Set in onDestroy so that late failures neither resend requests nor stop the service again.
+    private volatile boolean destroyed;
+    // Kept in fields so that each failure callback can send its own request again.
+    private BasePresenter.GetCarTypeListPresenter typePresenter;
+    private BasePresenter.GetCarLengthListPresenter lengthPresenter;
+    private BasePresenter.GetCarTypeListForTruckPresenter truckTypePresenter;
 
     @Override
     public void onCreate() {
@@ -40,14 +57,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Later start commands do not refetch anything, since the fetching is tied to onCreate;
-        // the superclass's default return value is kept.
+        // Start commands that arrive while the requests are still running do not refetch anything,
+        // since the fetching is tied to onCreate; once the service has stopped itself, the next
+        // start creates it again. The superclass's default return value is kept.
         LogUtils.logd(TAG, LogUtils.getThreadName());
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         LogUtils.logd(TAG, LogUtils.getThreadName());
     }
@@ -86,7 +105,10 @@
             }
         };
 
-        BasePresenter.GetCarTypeListPresenter typePresenter = new GetCarTypeListPresenterImpl(activity, new GetCarTypeListPresenterImpl.GetCarTypeListCallback() {
+        // Every request settles exactly once, by succeeding or by running out of retries.
+        pendingRequests = REQUEST_COUNT;
+
+        typePresenter = new GetCarTypeListPresenterImpl(activity, new GetCarTypeListPresenterImpl.GetCarTypeListCallback() {
             @Override
             public void getCarTypeListSuccess(ApiResponse<List<VehicleInfo>> apiResponse) {
                 // Both null checks matter: a null response, null data or a zero-item list all skip
@@ -100,20 +122,28 @@
                         myApplication.typeList.addAll(typeList);
                     }
                 }
-            }
-
-            // Failures are ignored, so typeList keeps whatever it held before.
+                onRequestSettled();
+            }
+
+            // A failure sends the request again while retries remain; after that typeList keeps
+            // whatever it held before.
             @Override
             public void getCarTypeListFail(int code, String error) {
-
+                if (!destroyed && typeRetries < MAX_RETRIES) {
+                    typeRetries++;
+                    LogUtils.logd(TAG, "getCarTypeList failed (" + code + "): " + error + ", retry " + typeRetries);
+                    typePresenter.getCarTypeList();
+                    return;
+                }
+                onRequestSettled();
             }
         });
-        // Each request writes only its own list, so the order in which the three complete does not
-        // matter.
+        // Each request writes only its own list and settles once, so the order in which the three
+        // complete does not matter.
         typePresenter.getCarTypeList();
 
 
-        BasePresenter.GetCarLengthListPresenter lengthPresenter = new GetCarLengthListPresenterImpl(activity, new GetCarLengthListPresenterImpl.GetCarLengthListCallback() {
+        lengthPresenter = new GetCarLengthListPresenterImpl(activity, new GetCarLengthListPresenterImpl.GetCarLengthListCallback() {
             @Override
             public void getCarLengthListSuccess(ApiResponse<List<VehicleInfo>> apiResponse) {
                 if (apiResponse != null) {
@@ -126,16 +156,23 @@
                         myApplication.longList.addAll(lengthList);
                     }
                 }
+                onRequestSettled();
             }
 
             @Override
             public void getCarLengthListFail(int code, String error) {
-
+                if (!destroyed && lengthRetries < MAX_RETRIES) {
+                    lengthRetries++;
+                    LogUtils.logd(TAG, "getCarLengthList failed (" + code + "): " + error + ", retry " + lengthRetries);
+                    lengthPresenter.getCarLengthList();
+                    return;
+                }
+                onRequestSettled();
             }
         });
         lengthPresenter.getCarLengthList();
 
-        BasePresenter.GetCarTypeListForTruckPresenter truckTypePresenter = new GetCarTypeListForTruckPresenterImpl(activity, new GetCarTypeListForTruckPresenterImpl.GetCarTypeListForTruckCallback() {
+        truckTypePresenter = new GetCarTypeListForTruckPresenterImpl(activity, new GetCarTypeListForTruckPresenterImpl.GetCarTypeListForTruckCallback() {
             @Override
             public void getCarTypeListForTruckSuccess(ApiResponse<List<VehicleInfo>> apiResponse) {
                 if (apiResponse != null) {
@@ -147,15 +184,32 @@
                         myApplication.truckTypeList.addAll(typeList);
                     }
                 }
+                onRequestSettled();
             }
 
             @Override
             public void getCarTypeListForTruckFail(int code, String error) {
-
+                if (!destroyed && truckTypeRetries < MAX_RETRIES) {
+                    truckTypeRetries++;
+                    LogUtils.logd(TAG, "getCarTypeListForTruck failed (" + code + "): " + error + ", retry " + truckTypeRetries);
+                    truckTypePresenter.getCarTypeListForTruck();
+                    return;
+                }
+                onRequestSettled();
             }
         });
         truckTypePresenter.getCarTypeListForTruck();
 
     }
 
+    // Called once per request when it succeeds or gives up; the last one stops the service so it
+    // does not stay alive after its only job is done.
+    private synchronized void onRequestSettled() {
+        pendingRequests--;
+        if (pendingRequests == 0 && !destroyed) {
+            LogUtils.logd(TAG, "vehicle lists settled, stopping");
+            stopSelf();
+        }
+    }
+
 }
